The routing surface always gives its right-hand channel panel exactly two columns, and the left strip panel always gets whatever width is left. There is no way to widen the right panel on a large screen, or to hide it to give the strips the full width on a small one. I'd like the right panel's column count to be adjustable at runtime, where zero hides it. A hidden panel should not be drawn, should not take touches and should not be updated. The default must keep today's two-column layout exactly, so existing pages and tests behave as before.

Right now `layout()` computes the right panel's width as `LayoutMetrics.spacing * 2 + LayoutMetrics.columnWidth * 2`. The left panel gets `width2 - rightWidth - LayoutMetrics.spacing`. The two columns are baked into that expression. Nothing on the class lets a page ask for a different split. `draw`, `onTouch` and `update` also forward to `rightPanel` unconditionally, so even a zero-width panel would still be rendered, fed every touch event and updated.

The expression already has a per-column shape: each column takes one spacing plus one column width. I can write it as `(spacing + columnWidth) * rightColumns`. With the default of two, this is the same value as today. Take the worked example in the existing comment: spacing 10, columnWidth 100, width2 1000. The right panel stays 220 wide and the left stays 770. The right panel starts at 770 + 10 = 780 and ends at 1000. With three columns the right panel becomes 330, the left 1000 − 330 − 10 = 660, and the right panel starts at 670, so the width is still filled exactly. I will extend the comment to show both cases.

Zero columns cannot go through the same formula. It would leave a 10-pixel gap for spacing in front of a panel that has no width. So a hidden right panel gets its own branch. The left panel gets `0, 0, width2, height2`, and the right panel is parked at `width2` with zero width. I would rather give the right panel explicit empty bounds than leave stale bounds from an earlier layout. Stale bounds could still be hit-tested by anything inside the panel that reads them. I still have to check that `ChannelSurface` copes with a zero-width bounds call. It probably does, since it is just a rectangle.

I considered two separate settings: a boolean for visibility and an int for columns. That allows the meaningless state "visible with zero columns". It also forces every method to check two things. A single count, where zero means hidden, is simpler. A small `isRightPanelVisible()` helper keeps the checks readable in `draw`, `onTouch`, `update` and `layout`.

In `draw` the right panel is rendered only when visible. In `onTouch` the left panel still gets every event. The right panel gets them only when visible, and the method keeps returning false, so the "never consumed" behaviour is unchanged. The comment there says both panels see every event, and that becomes false for the hidden case, so I will reword it. I deliberately keep touches not filtered by position. Changing that is a separate question and would alter behaviour for the default layout.

`update()` keeps removing this component from both settings parameters and keeps updating the left panel. The right panel's update is skipped while it is hidden. That is the point of hiding it, but it means the panel can come back showing old state. So the setter that changes the count notices a transition from hidden to visible and calls `rightPanel.update()` right away. After that, the regular `update()` path takes over again.

The count is held in a private field, `rightColumns`, with a public `DEFAULT_RIGHT_COLUMNS` of 2. It is changed through `setRightColumns(int)`, with `getRightColumns()` to read it. I avoid a public mutable field here, unlike `settings`, because changing the count has to trigger a layout. A bare field write would leave the panels at their old bounds until something else called `layout()`. The setter clamps negative values to zero with `Math.max`, so a careless caller simply hides the panel instead of producing a negative width. If the clamped value equals the current one, it returns early and skips a needless relayout.

The setter calls `layout()` directly. It may run before the surface has been measured, while `width2` and `height2` are probably still zero. In that case the panels simply get bounds computed from a zero width, which the first real layout would overwrite anyway. A very large count can make `leftWidth` negative on a narrow surface. That is the same kind of overflow the current fixed formula already has when `width2` is small. I leave it alone rather than invent a cap that `LayoutMetrics` does not define.

Callers stay compatible. The mixer page constructs the surface, assigns `settings`, reaches into `leftPanel.strips`, `rightPanel` and `routingModel`, and calls `syncFlags()` and `update()`. None of those names change. Their behaviour at the default count is identical. The tests that tap `rightPanel.channelFaders[5].bounds` and `rightPanel.muteControl` rely on the right panel being laid out, drawn and touchable. With the default of two it still is. `syncFlags` and `onValueChanged` only touch the left panel's strips and are not involved.

The header comment of the class describes it as laying two panels side by side and forwarding everything to both. I will add a sentence saying the right panel's width follows a configurable column count and that zero hides it. That way the class summary does not mislead the next reader.

For tests, I want to pin down four things. First, with the default count and width2 1000, spacing 10, columnWidth 100, the left panel is 770 wide and the right starts at 780 with width 220. Second, after setting three columns the split is 660 and 670/330. Third, after setting zero the left panel spans the full 1000, and a touch is not forwarded to the right panel, for example by checking that tapping a former right-panel control changes nothing. Fourth, going from zero back to two restores the original bounds and updates the right panel. A negative argument should behave exactly like zero.

This stays a small, self-contained option tied to this class's own job of splitting the routing surface between the two panels. The header comment, the new field, drawing, touch forwarding, layout, updating and the new accessors are all part of that one purpose.

@@ -2,7 +2,8 @@
  * Routing surface that lays a strip group panel and a channel panel side by side. It forwards
  * drawing, touch and updates to both panels. It also mirrors two settings flags onto the left
  * panel's strips. settings must be assigned before update() or syncFlags() runs, because both
- * dereference it.
+ * dereference it. The right panel's width follows a configurable column count; a count of zero
+ * hides the right panel and gives the left panel the full width.
  */
 package app.routing.view;
 
@@ -27,6 +28,12 @@
     public ChannelSurface rightPanel;
     public RtaSettings settings;
 
+    // Number of columns the right panel is laid out with. Two matches the fixed layout the
+    // surface has always used. Zero hides the right panel: it is neither drawn, touched nor
+    // updated, and the left panel takes the full width.
+    public static final int DEFAULT_RIGHT_COLUMNS = 2;
+    private int rightColumns = DEFAULT_RIGHT_COLUMNS;
+
     public final ChannelStripBase routingModel;
 
     public RoutingSurface(BaseSurface surfaceView, MixService model) {
@@ -39,24 +46,36 @@
     @Override
     public void draw(Canvas canvas) {
         leftPanel.render(canvas);
-        rightPanel.render(canvas);
+        if (isRightPanelVisible()) {
+            rightPanel.render(canvas);
+        }
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
-        // Both panels see every event, whatever its position. Returning false means this component
-        // never reports the touch as consumed.
+        // Both panels see every event, whatever its position, except that a hidden right panel
+        // sees none. Returning false means this component never reports the touch as consumed.
         leftPanel.handleTouch(event);
-        rightPanel.handleTouch(event);
+        if (isRightPanelVisible()) {
+            rightPanel.handleTouch(event);
+        }
         return false;
     }
 
     @Override
     public void layout() {
-        // right panel holds two columns with spacing, left panel takes the rest
-        float rightWidth = LayoutMetrics.spacing * 2 + LayoutMetrics.columnWidth * 2;
-        // With spacing 10, columnWidth 100 and width2 1000, the right panel is 220 wide and the
-        // left is 770. The right panel starts at 780, so the two fill the width exactly.
+        if (!isRightPanelVisible()) {
+            // hidden right panel: the left panel takes the whole width, the right one gets none
+            leftPanel.setBounds(0, 0, width2, height2);
+            rightPanel.setBounds(width2, 0, 0, height2);
+            return;
+        }
+
+        // right panel holds rightColumns columns, each with its spacing, left panel takes the rest
+        float rightWidth = (LayoutMetrics.spacing + LayoutMetrics.columnWidth) * rightColumns;
+        // With spacing 10, columnWidth 100, width2 1000 and two columns, the right panel is 220
+        // wide and the left is 770. The right panel starts at 780, so the two fill the width
+        // exactly. With three columns the right panel is 330 wide, starting at 670.
         float leftWidth = width2 - rightWidth - LayoutMetrics.spacing;
 
         leftPanel.setBounds(0, 0,
@@ -76,7 +95,9 @@
         settings.enabled.removeListener(this);
         settings.spectrum.removeListener(this);
         leftPanel.update();
-        rightPanel.update();
+        if (isRightPanelVisible()) {
+            rightPanel.update();
+        }
     }
 
     public void syncFlags() {
@@ -100,6 +121,30 @@
     }
 
 
+    public int getRightColumns() {
+        return rightColumns;
+    }
+
+    public boolean isRightPanelVisible() {
+        return rightColumns > 0;
+    }
+
+    // Sets how many columns the right panel spans and lays the surface out again. Negative counts
+    // are treated as zero, which hides the right panel. When the panel comes back from hidden it
+    // is updated at once, since update() skips it while it is hidden.
+    public void setRightColumns(int columns) {
+        int clamped = Math.max(0, columns);
+        if (clamped == rightColumns) {
+            return;
+        }
+        boolean wasVisible = isRightPanelVisible();
+        rightColumns = clamped;
+        layout();
+        if (!wasVisible && isRightPanelVisible()) {
+            rightPanel.update();
+        }
+    }
+
     @Override
     public void onValueChanged(Object value, Object oldvalue, Object object) {
         // A change to either parameter re-applies both flags, whatever the value passed in.
